The manual bank transfer screen repeats itself in several places. Both launch entry points spell out the same start and transition sequence, and both ways of showing accounts build and publish pager pages with their own copy. The rule for a page's id is also written out separately in the check for whether a page still exists. A change to any of these has to be made twice, and a missed copy would make the paths drift apart. Each rule should live in one place, with launching, tabs, pages and their order behaving exactly as today.

The file has three small pieces of knowledge that are each written down more than once. The first is how this activity is started, the second is how a list of BankDetailUiModel becomes pager pages, and the third is how a page id is derived from its fragment. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy, for example the transition animations, and the other path silently keeps the old behaviour.

For starting, launch and launchWithAmount both create an Intent for ManualBankTransferV2Activity, call startActivity and then call overridePendingTransition with R.anim.activity_enter and R.anim.activity_exit. The only real difference is that launchWithAmount puts a bundle on the intent first. I move the shared sequence into a private startWithTransition in the companion, which takes an optional Bundle. The public functions keep their names and parameters. This matters because the deposit amount and deposit options group fragments both call launchWithAmount with an activity, an amount and a boolean.

I considered passing Bundle.EMPTY from launch to avoid the null check, but putExtras with an empty bundle still gives the intent an extras bundle, whereas today launch leaves the intent with none. A nullable parameter that defaults to null keeps that exact. So launch(activity) still starts an intent without extras, and launchWithAmount(activity, "5000", true) still starts one with "5000" under DEPOSIT_AMOUNT_EXTRA and true under GLOBAL_COLLECT_EXTRA. In both cases the transition call still follows startActivity.

For the pages, showBankDetails maps its list through BankDetailFragment.create, assigns the result to adapter.items and calls notifyItemRangeChanged from 0 over the new size. showSingleBankDetail does the same for a list of one. A single account is just the one-element case of the general rule, so a private showPages that takes a list covers both, and showSingleBankDetail passes listOf(bankDetailUiModel).

It is tempting to move the binding.viewPager.adapter assignment into showPages as well, since both callers have it. I leave it where it is because TabLayoutMediator.attach needs the pager to have an adapter already, and today the mediator is attached before the items are assigned. Folding the assignment into the helper would force the pages to be published before the mediator attaches. On a first call the tabs would probably end up the same, but on a repeated call attach would see the new items instead of the old ones. That is a behaviour question, and it does not belong in a cleanup, so one repeated line is the cheaper price.

The tab labels take a detour too. showBankDetails builds an explicit TabConfigurationStrategy whose lambda only forwards to configureTab, and configureTab has a single statement that sets tab.text from the list. Its comment has to warn that the list it receives must be the one the fragments were built from, because the method cannot show that by itself. With the statement written directly in the mediator's lambda, the same bankDetailsList visibly feeds both the labels and showPages. The TabLayout import existed for the parameter type of configureTab and has no further purpose, so it goes as well.

Two models with currencies "NGN" and "USD" show that nothing moves. At present attach runs first, then items receives two fragments and notifyItemRangeChanged(0, 2) is called, and the strategy gives tab 0 the text "NGN" and tab 1 the text "USD" through configureTab. With the new lines the sequence is the same, the notification is still (0, 2), and the lambda reads the same two currencies by position. For a single "NGN" model, the tab layout is still set to GONE first, then one fragment is stored and the notification is (0, 1).

In the pager adapter, containsItem compares each fragment's hash code, converted to Long, with the requested id, and its comment says that this mirrors getItemId. A mirror kept by hand is fragile: if the id scheme changed in one method only, the base adapter could treat live pages as gone. I let containsItem ask getItemId for every position in items instead. The answer is the same for any id, and an empty items list still yields false because there are no positions to test.

The comments need to follow the code. The one in containsItem keeps its explanation of why stale pages can be dropped, but it no longer claims to duplicate the rule. The warning from configureTab about list and order moves in shorter form to the mediator, next to the existing example with two models. I also leave items as a public var on the adapter, since narrowing it is not needed here and something else might set it.

A test should pin down what must not change. For the entry points, that means the intent from launch has no extras, the one from launchWithAmount carries both values, and each path applies the transition. For the view, two models should give two pages and two labels in list order, and one model should give one page with the tabs hidden. For the adapter, containsItem should be true for getItemId of every current position, and false for the id of a fragment no longer in items.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.bankdetails.BankDetailUiModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -37,12 +36,7 @@
 
         @JvmStatic
         fun launch(fromActivity: Activity) {
-            val intent = Intent(fromActivity, ManualBankTransferV2Activity::class.java)
-            fromActivity.startActivity(intent)
-            fromActivity.overridePendingTransition(
-                R.anim.activity_enter,
-                R.anim.activity_exit
-            )
+            startWithTransition(fromActivity)
         }
 
         /**
@@ -54,8 +48,17 @@
                 DEPOSIT_AMOUNT_EXTRA to amount,
                 GLOBAL_COLLECT_EXTRA to isGlobalCollectSupported
             )
+            startWithTransition(fromActivity, extras)
+        }
+
+        /**
+         * Shared by all launch functions. Without extras the intent is started with none at all.
+         */
+        private fun startWithTransition(fromActivity: Activity, extras: Bundle? = null) {
             val intent = Intent(fromActivity, ManualBankTransferV2Activity::class.java)
-            intent.putExtras(extras)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             fromActivity.startActivity(intent)
             fromActivity.overridePendingTransition(
                 R.anim.activity_enter,
@@ -92,30 +95,29 @@
 
     }
 
-    private fun configureTab(bankDetailsList: List<BankDetailUiModel>, tab: TabLayout.Tab, i: Int) {
-        // i is the pager position, so bankDetailsList must be the same list, in the same order, as
-        // the one the page fragments were built from.
-        tab.text = bankDetailsList[i].currency
-    }
-
     override fun showBankDetails(bankDetailsList: List<BankDetailUiModel>) {
         binding.viewPager.adapter = adapter
 
         // Tab labels are looked up by position, so a list of two models yields two tabs carrying
-        // the currency of model 0 and of model 1.
-        TabLayoutMediator(binding.toolbar.tlTabLayout, binding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                configureTab(bankDetailsList, tab, i)
-            }).attach()
+        // the currency of model 0 and of model 1. The pages must come from the same list.
+        TabLayoutMediator(binding.toolbar.tlTabLayout, binding.viewPager) { tab, position ->
+            tab.text = bankDetailsList[position].currency
+        }.attach()
 
-        adapter.items = bankDetailsList.map { BankDetailFragment.create(it) }
-        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        showPages(bankDetailsList)
     }
 
     override fun showSingleBankDetail(bankDetailUiModel: BankDetailUiModel) {
         binding.viewPager.adapter = adapter
         binding.toolbar.tlTabLayout.visibility = View.GONE
-        adapter.items = listOf(BankDetailFragment.create(bankDetailUiModel))
+        showPages(listOf(bankDetailUiModel))
+    }
+
+    /**
+     * Builds one page per model, in list order, and hands the pages to the pager adapter.
+     */
+    private fun showPages(bankDetailsList: List<BankDetailUiModel>) {
+        adapter.items = bankDetailsList.map { BankDetailFragment.create(it) }
         adapter.notifyItemRangeChanged(0, adapter.items.size)
     }
 
@@ -135,10 +137,10 @@
         var items: List<Fragment> = emptyList()
 
         override fun containsItem(itemId: Long): Boolean {
-            // Mirrors getItemId. A stored page id counts as present only while a fragment with
-            // that hash code is still in items, so after items is replaced the base adapter can
-            // drop pages whose fragments are gone.
-            return items.any { it.hashCode().toLong() == itemId }
+            // A stored page id counts as present only while getItemId still yields it for some
+            // position, so after items is replaced the base adapter can drop pages whose
+            // fragments are gone.
+            return items.indices.any { position -> getItemId(position) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
